When the open notification for logged-out users cannot be built, pushOpenNotification still records the time as if a message had gone out and hands null to the insert. The user then gets no message for more than five days, and the trace does not say what failed. A localized text that comes back null goes unnoticed too.

A failed build should insert nothing and leave the recorded time alone, so the next call tries again. A null title, body or link label should count as a failed build, and the log should say which text was missing.

Once the gap is over five days and the user is logged out, pushOpenNotification stores the current time first and only then evaluates buildMessageJson as an argument to insertMessage. The builder catches every Exception, prints the trace and returns null. So a failed build has already used up the interval by the time anyone could know about it, and the insert receives null. The comments in the code admit both effects, which tells me the behaviour is known but not that it is wanted.

The cause is the order of the steps together with an ignored return value. The stored time is meant to say when the last message was inserted, yet it is written before there is a message to insert. Building the JSON has no need of the new time, so nothing stops me from building first and treating null as the signal to stop. That keeps the builder's present contract, a string or null, and gives its null a reader.

Take a logged-out user whose last insert was ten days ago, and suppose the build throws. Under the present lines the gap of 10 passes the check, the stored time becomes now, and insertMessage is called with null and true. A call the next day finds a gap of 1 and skips. Under the new lines the same call stops after the build, the stored time still says ten days ago, and the next day the gap is 11, so the message gets another chance. If the build succeeds, both versions store the time and then insert the same JSON.

There is a quieter failure in the builder itself. The title, body and link label come straight from DynamicLangController.getPluginString, and JSONObject.put with a null value does not complain: it leaves the key out. If the body text were null, the result today would be a well-formed message with no content field, inserted and counted as a success. Whether that controller ever returns null still has to be checked, but the builder has no way of noticing if it does. I want the three lookups to go through one small method that throws when the text is null and names the field, for instance "No localized text for message field 'content'". The existing catch then turns it into the same failed build as any other.

I refuse only null, not an empty string. An empty link label could be a deliberate choice in some language, and such a message is inserted today, so it should go on being inserted. Null cannot be a translation; it can only mean that there is none. This does mean that a message which would have gone out with a field missing is now held back until all three texts are there, and I think that is the better result for a notice the user sees so rarely.

I considered letting the builder throw and catching in pushOpenNotification. That would remove the null, but it would also mean either narrowing the catch to JSON errors, so that a failed resource lookup escapes to the caller, or moving the same broad catch elsewhere. CalendarController2 calls pushOpenNotification() as a bare statement, and a failed build does not reach it as an exception from the builder today. Keeping the catch where it is preserves that. The bare printed trace becomes a Log.e call with a tag and a sentence saying what could not be built, with the exception attached, so the field name turns up in the log.

I also considered writing the time after the insert. That would cover an insert that throws, but such an exception leaves pushOpenNotification today, and with the old time kept it would come back on every call, or repeat a message if the insert had already done part of its work. So the time is still written just before the insert, and the comment there should now give that reason and no longer mention messages that could not be built.

The price of retrying is that a lasting failure is attempted and logged on every call by a logged-out user past the gap. Each attempt is three text lookups and a small JSON object, so I accept that, and a repeated log line is easier to find than one that shows up about once a week. The summary at the top of the file describes the old order of steps and has to be brought into line, as does the description of the builder, which should say when it returns null.

A test should pin down that a failed build leaves the stored time untouched and never calls insertMessage, and that a following call with working texts inserts once and stores the time. A second case should give null for each of the three texts in turn and expect no insert, and a third should give an empty link label and expect the insert to happen. The static lookups probably make this awkward to arrange without a mocking tool that can handle static methods.

@@ -2,10 +2,13 @@
  * Adds a localized system message to the calendar's message list for logged-out users, only when
  * more than five days, as counted by CalendarHelper.daysBetween, have passed since the last one.
  * The time of the last insert lives in a store fetched from IoHandleCache under ROUTER_NAME.
- * pushOpenNotification reads that time, checks the gap, writes the new time, and passes the JSON
- * from buildMessageJson to a MessageToCalendarImp obtained through ProtocolInterpreter.
+ * pushOpenNotification reads that time, checks the gap and asks buildMessageJson for the JSON. Only
+ * when there is one does it write the new time and pass the JSON to a MessageToCalendarImp obtained
+ * through ProtocolInterpreter; otherwise the old time stays and the next call tries again.
  */
 package com.quavolix.calendar.util;
+
+import android.util.Log;
 
 import com.quavolix.calendar.R;
 import com.quavolix.calendar.procotol.MessageToCalendarImp;
@@ -24,6 +27,7 @@
 import db.LoginStatusUtil;
 
 public class MessageRouterHelper {
+    private static final String TAG = "MessageRouterHelper";
     private static final String ROUTER_NAME = "MessageRouterCalendar";
     private static final String OPEN_NOTIFICATION_KEY = "OPEN_NOTIFICATION_MSG_KEY";
 
@@ -31,13 +35,16 @@
      * Builds a root object holding the message type and push codes, a nested message with the
      * localized title (used as both title and push title), body, link label and today's formatted
      * date, and a publisher with id 0.
+     *
+     * @return the JSON text, or null when it could not be built, for example because one of the
+     *         localized texts is missing; the cause is logged
      */
     private static String buildMessageJson() {
         try {
-            String title = DynamicLangController.getPluginString(R.string.calendar_MessageRouterHelper_string_5);
-            String content = DynamicLangController.getPluginString(R.string.calendar_MessageRouterHelper_string_6);
+            String title = requireText(R.string.calendar_MessageRouterHelper_string_5, "title");
+            String content = requireText(R.string.calendar_MessageRouterHelper_string_6, "content");
             String updatedDate = CalendarUtil.formatDate(CalendarUtil.toDateValue(Calendar.getInstance()));
-            String urlTitle = DynamicLangController.getPluginString(R.string.calendar_MessageRouterHelper_string_7);
+            String urlTitle = requireText(R.string.calendar_MessageRouterHelper_string_7, "url_title");
             JSONObject jsonRoot = new JSONObject();
             jsonRoot.put("type", MessageType.SYSTEM);
             jsonRoot.put("leap_type", 3);
@@ -61,10 +68,22 @@
             jsonRoot.put("updates", 1);
             return jsonRoot.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the open notification message", e);
         }
-        // Reached only when building the JSON threw, so the insert may receive null.
+        // Reached only when building the JSON threw; the caller then inserts nothing.
         return null;
+    }
+
+    /**
+     * Returns the localized text for one message field. A null text is refused here because
+     * JSONObject.put would silently leave the field out of the message.
+     */
+    private static String requireText(int resId, String field) {
+        String text = DynamicLangController.getPluginString(resId);
+        if (text == null) {
+            throw new IllegalStateException("No localized text for message field '" + field + "'");
+        }
+        return text;
     }
 
     private static MmkvStore getRouterStore() {
@@ -78,11 +97,16 @@
         Calendar openCalendar = Calendar.getInstance();
         openCalendar.setTimeInMillis(openTs);
         if (!isLogin && CalendarHelper.daysBetween(openCalendar, Calendar.getInstance()) > 5) {
+            String messageJson = buildMessageJson();
+            if (messageJson == null) {
+                // Nothing to insert. The stored time stays as it was, so the next call tries again.
+                return;
+            }
             // The time is written before the insert, so calls within the next five days skip the
-            // insert even if the message could not be built.
+            // insert even if this one throws.
             getRouterStore().putLong(OPEN_NOTIFICATION_KEY, System.currentTimeMillis());
             ProtocolInterpreter.getDefault().create(MessageToCalendarImp.class)
-                    .insertMessage(buildMessageJson(), true);
+                    .insertMessage(messageJson, true);
         }
     }
 }
